The product comparison tests say that columns follow the order in which the products are asked for, but every case passes the lower id first. A screen that sorted its columns by id would pass all of them. The failure toast is also checked only for ids handed over in the intent extra, never for a link, and nothing checks that the table stays empty after a failed request. Please cover both ways in: products asked for in descending order, with the prices staying beside their product, and a failed request from either source. Every existing check must remain.

The claim most in need of support here is column order. The first comparison opens the screen with "1001" and "1003" and expects the label at index 1 to be "Impact Driver", explaining that entry 1 is the second id passed. The link case opens with prodComp_0=2001 and prodComp_1=2002, expects "Patio Set" and then "Mulch", and its comment says the labels come back in query order. Both inputs are ascending, so neither case can tell the order asked for from ascending id order.

A concrete failure shows the gap. Suppose the screen sorted its ids before building the columns. For 1001 and 1003 the sorted list equals the given list, index 1 is still 1003, and the assertion passes. For 2001 and 2002 the result is the same: "Patio Set" at 0 and "Mulch" at 1. The comments would promise something the code no longer did, and the tests would stay green.

Descending ids separate the two. With 1003 passed first and 1001 second, the right screen puts "Impact Driver" at index 0, while a sorting one puts it at index 1, so an assertion on index 0 fails for the sorting one. For the link I ask for 2002 and then 2001 and expect "Mulch" at 0 and "Patio Set" at 1. These labels are already known from the ascending cases, so I need no new product data.

I keep the ascending cases rather than turning them round. Descending input alone would have the mirror weakness, since columns sorted in descending order would satisfy it. The two directions together leave no fixed sort by id that passes both. It also means every existing expectation stays, which matters in a file whose whole value is its checks.

The heading label is only one row of the table. The prices come from the price row, whose nested RecyclerView has its own cells, so a heading in the right column does not prove that the price below it belongs to the same product. Product 1001 is already known to show "$99.00" now and "$129.00" before. In the ascending case those texts sit in cell 0; with the ids reversed they have to sit in cell 1. If the headings moved but the price cells did not, cell 1 would hold the other product's prices and the new case would most likely fail, because the price row is marked as differing between these two products.

Reading those cells takes a measure, a layout, a lookup of child 1 of the table and then a lookup inside the nested view. That sequence is written out in the first comparison, and a second copy would be easy to get subtly wrong. So I move it into assertPrices, which takes the two expected texts, the screen and a column. The 1080 by 4000 size stays as it is, and so does the reliance on child 1 being the price row, which the first test supports by asserting the row list with "Price≠" in second place.

One thing still has to be checked about the second cell. getChildAt on a RecyclerView returns only children that are laid out, so cell 1 has to fit beside cell 0 at a width of 1080. A comparison of two products probably shows both columns at once, and 1080 is generous, so I expect it to hold. If it did not, the lookup would return null and the case would fail loudly, not pass by accident.

The other assumption concerns the stub server. For the descending cases to pass, the response either has to follow the requested order or the screen has to arrange the products by the ids it was given. Both are probably fine, but this needs confirming on the first execution. If a descending case fails, the first question is whether the stub answers in catalogue order, because that would be a fault in the fixture and not in the screen.

The failure check has a similar one-sided shape. It aims the base URL at a port that has just been closed, opens the screen with 1001 and 1002 in the "ItemIds" extra, waits for a toast and requires it to contain "Failed to execute http call". The link is a separate way into the same screen and has no such case. If the link path swallowed the error, a shopper following a link would get a blank screen and the tests would say nothing.

I also want the failed case to look at the table. The shown helper waits for an adapter and takes its presence as the sign that a response has become a model. The other half of that convention is that a refused request leaves no adapter, and today nothing asserts it. After the toast has arrived I read the adapter of the same RecyclerView and require null. A screen that showed the toast and still put up an empty comparison would pass the present check and fail the new one.

Waiting for the toast before looking at the adapter matters. Directly after opening, the adapter could be null simply because nothing has finished yet, and the assertion would prove nothing. Once the toast is there, the failure has been handled, so null says something about the outcome. The toast assertion keeps its text as its own message, so a mismatch still reports what the screen actually said.

To run the same failure check for both sources, the check takes the intent as its argument. Finding the closed port becomes a step of its own called from there, and the two tests differ only in the intent they pass. A single test opening the screen twice would be shorter, but the controller field holds just one activity for tearDown, and a toast left from the first opening could satisfy the wait for the second. Two tests avoid both problems.

Building the intents is the remaining repetition. The extra is already spelled out twice with the same nested ArrayList, and the link would now be needed three times with different ids. Two small builders, extraWith and linkWith, put the ids at the call site where the reader needs to see their order. The extra name "ItemIds", the view action and the query parameter names stay exactly as they are, since those are what the screen reads.

I leave the full row list, with its "=" and "≠" marks, to the ascending comparison. Asserting the same list for reversed ids would also pin how the rows are gathered from the two products, which is a separate question from column order. The reversed case still checks that there are two columns, where the known product sits and where its prices sit, which is what the order claim needs. The comment at the top of the class speaks of one layout test and one failure test, so I reword it to match.

@@ -3,8 +3,9 @@
  * and localizes store 0401. open builds the activity from a given intent, and shown waits until
  * the table has an adapter, then returns the comparison model that adapter holds. The ids to
  * compare arrive either as an "ItemIds" string-list extra or as a view intent whose link carries
- * prodComp_0 and prodComp_1 query parameters. One test lays the table out to read cell text, and
- * one aims the app at a closed local port to check the failure toast.
+ * prodComp_0 and prodComp_1 query parameters. Both ways in are checked for the order of the
+ * columns and for the failure toast. The price checks lay the table out to read cell text, and the
+ * failure checks aim the app at a closed local port.
  */
 package com.garbetor.graphplp;
 
@@ -45,6 +46,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** An intent that carries the ids in the string-list extra, in the order given. */
+    private static Intent extraWith(String... ids) {
+        return new Intent().putStringArrayListExtra("ItemIds", new ArrayList<>(Arrays.asList(ids)));
+    }
+
+    /** An intent that views a link naming first as prodComp_0 and second as prodComp_1. */
+    private static Intent linkWith(String first, String second) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.storefront.example/compare?prodComp_0=" + first + "&prodComp_1=" + second));
+    }
+
     private ProductComparisonGraphQLActivity open(Intent intent) throws InterruptedException {
         // setup() takes the activity through create, start, resume and visible; the controller is
         // kept for tearDown.
@@ -106,10 +118,29 @@
         return ((ParentProductCompareModelAdapter) rows.getAdapter()).getProductComparisionInfo();
     }
 
+    /** Checks the product label that the heading row holds for the given column, counted from 0. */
+    private static void assertProductLabel(String expected, ProdComparisionInfo info, int column) {
+        HeadingData heading = (HeadingData) info.getListOfProductItems().get(0);
+        assertEquals(expected, heading.getHeadingItemInfoList()[column].getProductLabel());
+    }
+
+    /** Lays the table out and checks the price texts in the given column, counted from 0. */
+    private static void assertPrices(String now, String was, ProductComparisonGraphQLActivity screen, int column) {
+        RecyclerView table = screen.findViewById(R.id.prodcutCompareModelRecyclerView);
+        // Exact 1080×4000 specs give the table a fixed size. Child 1 is then the price row, which
+        // follows the heading row.
+        table.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        table.layout(0, 0, 1080, 4000);
+        // Each row holds its own nested RecyclerView with one cell per product.
+        RecyclerView priceCells = table.getChildAt(1).findViewById(R.id.prodcutCompareModelRecyclerViewItem);
+        View cell = priceCells.getChildAt(column);
+        assertEquals(now, ((TextView) cell.findViewById(R.id.nowPriceTextView)).getText().toString());
+        assertEquals(was, ((TextView) cell.findViewById(R.id.wasPriceTextView)).getText().toString());
+    }
+
     @Test
     public void comparesTheProductsRowByRowMarkingTheRowsWhereTheyDiffer() throws Exception {
-        Intent intent = new Intent().putStringArrayListExtra("ItemIds", new ArrayList<>(Arrays.asList("1001", "1003")));
-        ProductComparisonGraphQLActivity screen = open(intent);
+        ProductComparisonGraphQLActivity screen = open(extraWith("1001", "1003"));
         ProdComparisionInfo info = shown(screen);
         // Two ids give two columns.
         assertEquals(2, info.getNoOfColums());
@@ -123,35 +154,42 @@
         // heading, price and rating first, then the details and dimensions by name, then warranty
         assertEquals(Arrays.asList("null≠", "Price≠", "Rating≠", "Length≠", "Power Source=", "Tool Type≠",
                 "Voltage=", "Weight≠", "Manufacturer Warranty="), rows);
-        HeadingData heading = (HeadingData) info.getListOfProductItems().get(0);
-        // Entry 1 of the heading row's item list is the second id passed, 1003.
-        assertEquals("Impact Driver", heading.getHeadingItemInfoList()[1].getProductLabel());
-
-        RecyclerView table = screen.findViewById(R.id.prodcutCompareModelRecyclerView);
-        // Exact 1080×4000 specs give the table a fixed size. Child 1 is then the price row,
-        // matching the order asserted above.
-        table.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        table.layout(0, 0, 1080, 4000);
-        // Each row holds its own nested RecyclerView of per-product cells. Cell 0 is product 1001,
-        // with its now price and was price.
-        RecyclerView priceCells = table.getChildAt(1).findViewById(R.id.prodcutCompareModelRecyclerViewItem);
-        assertEquals("$99.00", ((TextView) priceCells.getChildAt(0).findViewById(R.id.nowPriceTextView)).getText().toString());
-        assertEquals("$129.00", ((TextView) priceCells.getChildAt(0).findViewById(R.id.wasPriceTextView)).getText().toString());
+        // Column 1 is the second id passed, 1003; column 0 is 1001, with its now and was price.
+        assertProductLabel("Impact Driver", info, 1);
+        assertPrices("$99.00", "$129.00", screen, 0);
+    }
+
+    @Test
+    public void theColumnsFollowTheOrderOfTheIdsInTheExtra() throws Exception {
+        // The higher id goes first, so columns sorted by id cannot pass for the order asked for.
+        ProductComparisonGraphQLActivity screen = open(extraWith("1003", "1001"));
+        ProdComparisionInfo info = shown(screen);
+        assertEquals(2, info.getNoOfColums());
+        assertProductLabel("Impact Driver", info, 0);
+        // The prices of 1001 move to the second column together with the product.
+        assertPrices("$99.00", "$129.00", screen, 1);
     }
 
     @Test
     public void aLinkNamesTheTwoProductsInItsQuery() throws Exception {
         // The heading labels come back in query order: prodComp_0 (2001) first, then prodComp_1
         // (2002).
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.storefront.example/compare?prodComp_0=2001&prodComp_1=2002"));
-        ProdComparisionInfo info = shown(open(intent));
-        HeadingData heading = (HeadingData) info.getListOfProductItems().get(0);
-        assertEquals("Patio Set", heading.getHeadingItemInfoList()[0].getProductLabel());
-        assertEquals("Mulch", heading.getHeadingItemInfoList()[1].getProductLabel());
-    }
-
-    @Test
-    public void aFailedRequestIsToldInAToast() throws Exception {
+        ProdComparisionInfo info = shown(open(linkWith("2001", "2002")));
+        assertProductLabel("Patio Set", info, 0);
+        assertProductLabel("Mulch", info, 1);
+    }
+
+    @Test
+    public void theColumnsFollowTheOrderOfTheIdsInTheLink() throws Exception {
+        // prodComp_0 is the higher id here, so its product still has to come first.
+        ProdComparisionInfo info = shown(open(linkWith("2002", "2001")));
+        assertEquals(2, info.getNoOfColums());
+        assertProductLabel("Mulch", info, 0);
+        assertProductLabel("Patio Set", info, 1);
+    }
+
+    /** Points the app at a local port where nothing listens. Must be called before open. */
+    private static void aimAtAClosedPort() throws Exception {
         int closedPort;
         // Binding port 0 lets the system choose a free port. Closing the socket at the end of the
         // try leaves a port with no listener, so the request is refused.
@@ -161,10 +199,29 @@
         // Overrides the address set in setUp for this test only; setUp sets the property again
         // before the next test.
         System.setProperty(Environment.BASE_URL_SETTING, "http://127.0.0.1:" + closedPort);
-        open(new Intent().putStringArrayListExtra("ItemIds", new ArrayList<>(Arrays.asList("1001", "1002"))));
+    }
+
+    /** Opens the screen with no server to answer it, and checks the toast and the empty table. */
+    private void assertFailureIsTold(Intent intent) throws Exception {
+        aimAtAClosedPort();
+        ProductComparisonGraphQLActivity screen = open(intent);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast text doubles as the assertion message, so a failure shows what the screen
         // actually said.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Failed to execute http call"));
+        // Read only after the toast: by then the failure is handled, so a missing adapter means
+        // that no comparison was put up, not that the answer is still pending.
+        RecyclerView rows = screen.findViewById(R.id.prodcutCompareModelRecyclerView);
+        assertNull(rows.getAdapter());
+    }
+
+    @Test
+    public void aFailedRequestIsToldInAToast() throws Exception {
+        assertFailureIsTold(extraWith("1001", "1002"));
+    }
+
+    @Test
+    public void aFailedRequestFromALinkIsToldInAToast() throws Exception {
+        assertFailureIsTold(linkWith("1001", "1002"));
     }
 }
